While a tab is being dragged, the floating view does not stay with the finger. If the finger pushes past a screen edge and then comes back, the view leaves the edge as soon as the finger reverses, and it keeps the wrong distance from the finger for the rest of the gesture. A layout pass during the drag can also leave such a shift. The view should wait at the edge until the finger is back where it was holding the view, and later moves should always restore the original grip. Users aim with that view.

The drag works with deltas. getCoordinates takes the pointer's movement since lastX and lastY, adds it to the view's current left, top, right and bottom, and then limits the result to the screen. That means the view's own bounds are the only record of where the drag has got to. Anything that changes those bounds for another reason therefore becomes part of the drag.

The limit at the screen edge is the clearest case. When the shifted left is below 0 it becomes 0, but lastX still follows the pointer through every handled move, as its comment says. The part of the movement that the view could not make is simply forgotten. When the finger turns round, the full return delta is applied from the edge, so the view ends up further from that edge than it should.

Take a drag that begins with the finger at x 300 and the view's left at 210, so the finger is 90 pixels to the right of the view's left side. The finger goes to 100, and left becomes 10. The finger goes on to 40, the delta is -60, left would be -50, and it becomes 0. The finger then returns to 100. Today the delta of 60 is added to 0 and left is 60, although the same finger position gave 10 a moment earlier. The grip has shrunk from 90 pixels to 40, and nothing in the gesture restores it.

The cure is to remember the position that the finger asks for separately from the position that the view is allowed to take. I keep that wanted corner in dragLeft and dragTop, add each move's delta to it without any limit, and let getCoordinates derive the clamped bounds from it. In the example dragLeft goes 210, 10, -50 and back to 10, while the view shows 210, 10, 0 and 10. The same holds for the vertical axis and for the right and bottom edges, because the existing checks then work on bounds that always start from the wanted corner.

The start of the drag needs the same treatment. On the down event getCoordinates runs while lastX and lastY still hold the previous event's position, so the first placement depends on where an earlier touch ended. Setting dragLeft and dragTop from the margins in lParams gives the drag the same origin that the container uses when it lays the view out. If the margin is negative because the touch is close to the left edge, the wanted corner starts off screen, and the view stays at 0 until the finger has made up that difference.

This also covers a layout pass in the middle of a drag. Such a pass puts the view back at its margins, which still describe the starting point. Suppose the margin is 210, the view has been dragged to 400 with the finger at 490, and a pass returns it to 210. When the finger moves to 500, the present code continues from 210 and gives 220. With the wanted corner at 400, the next move gives 410. The view can still sit at its margins until that move arrives, but the shift no longer lasts.

I considered advancing lastX only by the distance that the view really moved. That would repair the edges, but it would still read the view's bounds as the drag state, so a layout pass would still shift the grip. It would also change what lastX means, and the log lines print it. The one assumption I rely on is that the container has no padding and starts at the screen origin; this is probably so, since raw screen coordinates are already used for its margins, but it should be checked.

Width and height still come from the view, so its size is kept, and a view larger than the screen is still aligned to the right and bottom edges. A test should drag past each of the four edges and back, and check that the same finger position gives the same bounds both times. A second test should lay the view out at its margins between two moves and expect the later move to restore the grip. A third should begin a second gesture far from the end of the first and check that its first placement follows the new margins.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a floating tab view across the screen and reports where it was dropped. On a
  * touch-down while the container FrameLayout is empty, it asks OnMoveStartListener for a view,
- * attaches it near the finger and starts the drag. Each move shifts that view by the finger's
- * delta, kept inside the screen bounds by getCoordinates. On up, the drop point goes to
- * OnTabMoveCompleteListener. On up or cancel, the view is removed and the state is reset. lastX,
- * lastY, view and editStarted carry state from one touch event to the next.
+ * attaches it near the finger and starts the drag. Each move shifts the drag position by the
+ * finger's delta, and getCoordinates places the view there, kept inside the screen bounds. On up,
+ * the drop point goes to OnTabMoveCompleteListener. On up or cancel, the view is removed and the
+ * state is reset. lastX, lastY, dragLeft, dragTop, view and editStarted carry state from one touch
+ * event to the next.
  */
 package com.mivodex.android.presentation.feature.main.view
 
@@ -22,11 +23,19 @@
 ) : View.OnTouchListener {
 
     /**
-     * Raw screen position of the pointer at the last handled down or move; getCoordinates measures
-     * each step's delta from it.
+     * Raw screen position of the pointer at the last handled down or move; each move's delta is
+     * measured from it.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Top-left corner that the finger asks for, before clamping. It may lie off screen, so that the
+     * view stays at the edge until the finger has come all the way back.
+     */
+    private var dragLeft = 0
+    private var dragTop = 0
+
     private var lastActionDownTimeMillis = 0L
 
     /**
@@ -65,10 +74,11 @@
 
                         (viewContainer as FrameLayout).addView(it, lParams)
 
-                        // Positions the view at once through getCoordinates; lastX and lastY still
-                        // hold the previous event's position here, because they are updated only
-                        // below.
-                        getCoordinates(event, it).apply {
+                        // The drag starts at the margins, which is also where the container's
+                        // layout pass puts the view.
+                        dragLeft = lParams.leftMargin
+                        dragTop = lParams.topMargin
+                        getCoordinates(it).apply {
                             it.layout(left, top, right, bottom)
                         }
                         editStarted = true
@@ -85,7 +95,10 @@
                 // Moves without an active drag view are ignored, and lastX and lastY then stay
                 // unchanged.
                 view?.let { view ->
-                    getCoordinates(event, view).apply {
+                    dragLeft += event.rawX.toInt() - lastX
+                    dragTop += event.rawY.toInt() - lastY
+
+                    getCoordinates(view).apply {
                         view.layout(left, top, right, bottom)
                     }
 
@@ -119,19 +132,16 @@
 
 
     /**
-     * Shifts the view's current bounds by the pointer's movement since the last event, then clamps
-     * each axis to 0..screenWidth and 0..screenHeight while keeping the view's size. Example: left
-     * 10, width 100 and dx -30 give left -20, which is clamped to left 0 and right 100. The right
-     * and bottom checks run second, so they win when the view is larger than the screen.
+     * Places the view's bounds at dragLeft and dragTop, then clamps each axis to 0..screenWidth and
+     * 0..screenHeight while keeping the view's size. Example: dragLeft -20 and width 100 are
+     * clamped to left 0 and right 100, while dragLeft itself stays -20. The right and bottom checks
+     * run second, so they win when the view is larger than the screen.
      */
-    private fun getCoordinates(event: MotionEvent, view: View): TouchCoordinates {
-        val dx = event.rawX.toInt() - lastX
-        val dy = event.rawY.toInt() - lastY
-
-        var left = view.left + dx
-        var top = view.top + dy
-        var right = view.right + dx
-        var bottom = view.bottom + dy
+    private fun getCoordinates(view: View): TouchCoordinates {
+        var left = dragLeft
+        var top = dragTop
+        var right = left + view.width
+        var bottom = top + view.height
 
         if (left < 0) {
             left = 0
